Saving a faceted chart as a template repeats panel options. Every reflection coordinate in the chart gets its own setPanelOptions element, so two that mirror the same dimension in the same way leave two identical elements, and one with neither a dimension nor an alternating value leaves an element with no attributes. Panel mirroring is even offered when that empty element is all there is to save. Each distinct setting should be written once, in the order found, and empty ones not at all. Mirroring should be reported as available only when there is something to write. Settings that differ in either value must all still be saved.

The save step checks that the chart has at least one facet level, then walks every reflection coordinate it finds in the specification and creates a setPanelOptions element for each. The dimension becomes role and the alternating value becomes mirror, and a null value simply leaves its attribute off. Nothing in that loop looks at what an earlier pass has already written, and nothing asks whether the current pass has anything to say at all.

Both faults come from that one-to-one mapping. The search is for descendants of the whole specification, so a chart with several graphs probably carries one reflection coordinate per graph, often with the same values. The template only needs the setting, not a count of the places it was found. The bare element comes from the two null checks being independent: when both fail, the element has already been inserted and stays there empty.

Availability has the matching flaw. setAvailableStatus asks only whether the array of reflection coordinates is non-empty once a facet level exists. If I make save skip valueless coordinates and leave this test alone, the two drift apart: the option is offered, the user selects it, and the template receives nothing. The header comment says both methods use the same condition, and I want that to remain true, so both should draw on one private method, findPanelOptions, that works out what is to be written.

For the shape of that result I choose a set of maps, each map holding attribute name to value for one element. Map equality compares exactly what would end up in the document, so two coordinates collapse when their attributes match and not otherwise. A missing value is a missing key, which keeps an absent mirror distinct from a mirror of false. The empty check is then just isEmpty on the map. LinkedHashSet keeps the order in which the coordinates are found, and LinkedHashMap keeps role ahead of mirror when the attributes are set. No map is touched after it goes into the set, so its hash stays valid.

I consider collapsing by dimension alone, giving one element per role, and decide against it. If one coordinate mirrors X with alternating true and another mirrors X with false, I would have to pick a winner, and the right choice depends on how the template reader treats repeated roles, which still has to be checked. Dropping only exact repeats avoids that decision. I also consider comparing against elements already in the document, but the element goes in through documentInsert before its attributes are set, so the comparison would mean reordering that sequence for no gain.

Take a faceted chart with three reflection coordinates: X with alternating true, X with alternating true again, and one where both values are null. At present save writes three elements: two with the role for X and mirror "true", and one with no attributes. With the set of maps, the second coordinate yields an equal map that the set ignores, and the third yields an empty map that is never added, so one element is written. Availability is true before and after, since one real setting exists.

Now take a faceted chart whose only reflection coordinate has both values null. At present setAvailableStatus passes true, because the array length is 1, and save writes a single bare element. Afterwards the set is empty, so false is passed and nothing is written even if mirroring is selected. By contrast, X with true next to X with false gives two elements both today and afterwards, and a coordinate with only a dimension still gives an element with role and no mirror.

The facet test stays where it is in both methods, so a chart without facet levels still writes nothing and still reports no mirroring. The element name, the attribute names and the way values are turned into text all stay the same, which matters because saved templates depend on them. SaveTemplate builds this class with its no-argument constructor and adds it to a list of savers, and that use is unaffected. The header comment does need rewording, since it promises an element for each reflection coordinate and describes availability in terms of coordinates merely existing.

A test should cover the repeated pair, the valueless coordinate, the same dimension with differing alternating values, and a coordinate with only one of the two values, checking the number of elements, their order and their attributes. For each it should also call setAvailableStatus and confirm that the flag agrees with whether save, with mirroring selected, writes anything. That agreement is the property most easily broken later, and a case without facet levels belongs beside it.

@@ -1,10 +1,16 @@
 /*
- * Writes a setPanelOptions element for each reflection coordinate in a faceted chart, carrying the
- * mirrored dimension as role and the alternating flag as mirror. setAvailableStatus reports
- * mirroring only when both facet levels and reflection coordinates exist, the same condition save
+ * Writes a setPanelOptions element for each distinct mirroring setting in a faceted chart, carrying
+ * the mirrored dimension as role and the alternating flag as mirror. Reflection coordinates that
+ * give neither value, or that repeat an earlier setting, add no element. setAvailableStatus reports
+ * mirroring only when facet levels and at least one such setting exist, the same condition save
  * uses.
  */
 package com.qualara.charteditor.template.savetemplate;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.qualara.charteditor.template.IBundleSave;
 import com.qualara.charteditor.template.TemplateInfo;
@@ -30,21 +36,13 @@
 			FacetLevelSpecification[] facetList = spec.findDescendantsOfType(FacetLevelSpecification.class);
 			// Without any facet level nothing is written, even if reflection coordinates exist.
 			if (facetList.length > 0) {
-				ReflectionCoordinateSpecification[] reflectionList = spec.findDescendantsOfType(ReflectionCoordinateSpecification.class);
-				for (int i = 0; i < reflectionList.length; i++) {
-					ReflectionCoordinateSpecification reflection = reflectionList[i];
+				for (Map<String, String> options : findPanelOptions(spec)) {
 					Element setPanelOptions = document.createElement("setPanelOptions");
 					// The element is inserted before its attributes are set; the attributes still
 					// show in the document because it is the same node.
 					TemplateSaveHelper.documentInsert(root, setPanelOptions);
-					DimensionType dimension = reflection.getDimension();
-					// A null dimension or alternating value leaves that attribute off rather than
-					// writing a placeholder.
-					if (dimension != null) {
-						setPanelOptions.setAttribute("role", dimension.toString());
-					}
-					if (reflection.getAlternating() != null) {
-						setPanelOptions.setAttribute("mirror", reflection.getAlternating().toString());
+					for (Map.Entry<String, String> option : options.entrySet()) {
+						setPanelOptions.setAttribute(option.getKey(), option.getValue());
 					}
 				}
 			}
@@ -57,8 +55,7 @@
 
 		// panel mirroring
 		if (visSpec.findDescendantsOfType(FacetLevelSpecification.class).length > 0) {
-			ReflectionCoordinateSpecification[] reflectionList = visSpec.findDescendantsOfType(ReflectionCoordinateSpecification.class);
-			hasPanelMirroring = (reflectionList.length > 0);
+			hasPanelMirroring = !findPanelOptions(visSpec).isEmpty();
 		}
 		
 		templateInfo.setHasPanelMirroring(hasPanelMirroring);
@@ -80,5 +77,33 @@
 		
 		return level;
 	}
+
+	/**
+	 * Collects the attributes of each setPanelOptions element to write, in the order the reflection
+	 * coordinates are found. Coordinates with the same attributes share one entry, and a coordinate
+	 * with no attributes has none.
+	 */
+	private Set<Map<String, String>> findPanelOptions(VisualizationSpecification spec) {
+		Set<Map<String, String>> panelOptions = new LinkedHashSet<Map<String, String>>();
+		
+		ReflectionCoordinateSpecification[] reflectionList = spec.findDescendantsOfType(ReflectionCoordinateSpecification.class);
+		for (int i = 0; i < reflectionList.length; i++) {
+			ReflectionCoordinateSpecification reflection = reflectionList[i];
+			Map<String, String> options = new LinkedHashMap<String, String>();
+			// A null dimension or alternating value leaves that attribute off rather than
+			// writing a placeholder.
+			if (reflection.getDimension() != null) {
+				options.put("role", reflection.getDimension().toString());
+			}
+			if (reflection.getAlternating() != null) {
+				options.put("mirror", reflection.getAlternating().toString());
+			}
+			if (!options.isEmpty()) {
+				panelOptions.add(options);
+			}
+		}
+		
+		return panelOptions;
+	}
 	
 }
